Several tests take Robolectric's latest alert dialog as the one the tapped control just opened. Dialogs from earlier steps stay recorded, such as the language and price pickers of the form. A wait on the pay screen's dialog can therefore end at once on an old picker, and the test presses a button on the wrong dialog. Checks that say a tap shows no dialog, or that a paid run finishes without one, are not tested at all. Each dialog check should count only a dialog that appears after its tap, and those "no dialog" claims should be asserted.

Several places here read Robolectric's record of the latest dialog. `chooser` reads `ShadowAlertDialog.getLatestDialog()` right after tapping Take photo. The `payPal` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then clicks that dialog's positive button. Neither checks that the dialog is newer than the tap. Robolectric keeps the latest dialog across steps within a test, so any dialog shown earlier still counts.

That matters most in `payPal`. Before it runs, the test fills the form with `fill(form, "English", "German", "Standard $5.00")`. The language and price choices are probably made through list dialogs. When the unpaid run starts, `getLatestAlertDialog()` is likely already the price picker. The condition `!= null` holds at once, so the wait adds nothing if the pay screen shows its dialog late, which is the very case the wait is there for. The test then calls `getButton(AlertDialog.BUTTON_POSITIVE)` on a picker. That returns null or the wrong button, and the failure is confusing. Worse, the test might pass without the pay screen's dialog ever being tested. Take one run: the form's last dialog is the price list, and the unpaid dialog appears one loop pass later. Today the wait returns on the first check and the picker is used. The intended result is that the wait keeps polling until the pay dialog is the latest, and then clicks its button.

The fix is to record the latest dialog just before the tap that should open one. A new dialog then counts only if it differs from that one. I put this in one small helper that takes the dialog seen before and waits, through the existing `waitFor`, until the latest alert dialog is non-null and not that one, then returns it. Both `chooser` and the unpaid branch of `payPal` use it, so the picked dialog is always the one the tap opened.

I thought about resetting Robolectric's dialog record before each tap instead. It would work, but it reaches into the shadows' global state in the middle of a test. It could also hide a dialog that a later assertion means to compare against. Comparing against a captured reference needs only calls the file already makes and leaves the recorded state alone. Checking the dialog's title or message would be more fragile than identity and would depend on strings the app may change.

`chooser` switches from `getLatestDialog()` with a cast to `getLatestAlertDialog()`. The cast already shows the chooser is a platform `AlertDialog`, so the alert-dialog record tracks it too. The item-text assertion stays as it is, and so does `clickOnItem(item)`. If no new dialog appears, `waitFor` fails in its usual way. Before, the test went on with a stale or null dialog.

The same captured reference lets me pin down claims the comments make but nothing checks. In `payPal`, the comment says a paid run finishes without a dialog. After `waitFor(screen::isFinishing)`, a paid run now asserts that the latest alert dialog is still the one from before the tap. In `payingTheDueWithPayPalLeavesTheOrderUnpaidUntilPaid` the unpaid run comes first, so the reference for the paid run is the unpaid dialog. Since the paid run adds no dialog, `assertSame` holds. If the pay screen starts showing a dialog on success, the test now says so.

In `formChecksInOrderAndOffersTheTargetsOfTheSource`, the comment says tapping the target early shows a toast instead of the list. Only the toast text is checked. I capture the latest dialog before that tap and assert it is unchanged afterwards. The comment gains a clause to match. A target list opened without a source would now fail the test here, not later when `pick` takes whatever dialog is newest.

`withoutACurrencyThePriceAsksForTheCurrencyFirst` makes a similar claim: with no currency, the price tap opens the currency picker, not the price list. `started(form)` checks the picker intent, but a price list dialog shown next to it would go unnoticed. Capturing the latest dialog before the tap and asserting it is unchanged right after closes that gap. The later `pick(form, "Basic ￥20.00")` still runs after the currency result is handed back, as before.

Edge cases: the captured reference may be null when no dialog has been shown yet in the test. The helper's non-null check covers that, and `assertSame(null, null)` holds for the "no dialog" checks. Each method that captures a reference declares its own local `before`, so no names clash. The lambda in the helper captures only the method parameter, which is effectively final. The `finally` block in `payPal` still clears the PayPal flag whether or not the new assertion passes.

No assertion is weakened or removed; every existing check stays. Each change narrows which dialog counts, or asserts one of the "no dialog" claims the comments already make. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -50,8 +50,11 @@
         // Every picture order starts from the Take photo button on the translate tab, which opens
         // a three-item list dialog; item 0 takes a photo and item 1 chooses from the album.
         MainActivity_ main = tab(signIn("customer1", "secret123"), R.id.translateFooterButton);
+        // The dialog is taken only once it differs from the latest one before the tap, so a dialog
+        // left from an earlier step cannot stand in for the chooser.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.takePhoto).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(before);
         ListAdapter items = dialog.getListView().getAdapter();
         assertEquals("Take photo Choose from album Cancel", items.getItem(0) + " " + items.getItem(1) + " " + items.getItem(2));
         shadowOf(dialog).clickOnItem(item);
@@ -170,6 +173,14 @@
         return latestToast();
     }
 
+    /** Waits for an alert dialog other than the one that was latest before a tap and returns it. */
+    private static AlertDialog newDialog(AlertDialog before) {
+        // Robolectric keeps the latest dialog across steps, so a picker shown earlier would
+        // otherwise be taken for the dialog the tap opens.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void formChecksInOrderAndOffersTheTargetsOfTheSource() {
         backend();
@@ -183,9 +194,12 @@
         assertEquals("The text to translate cannot be empty", ok(form));
         ((TextView) form.findViewById(R.id.content)).setText("Hi.");
         assertEquals("Please choose the source language", ok(form));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.dst).performClick();
-        // The target list needs a source, so tapping it early shows a toast instead of the list.
+        // The target list needs a source, so tapping it early shows a toast instead of the list,
+        // and no dialog newer than the one before the tap appears.
         assertEquals("Please choose the source language first", latestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         form.findViewById(R.id.src).performClick();
         // The targets depend on the source: Chinese (Simplified) offers English and Japanese,
         // Spanish offers English and French.
@@ -210,7 +224,10 @@
         // the currency picker first.
         api("PATCH", "/api/v1/user/2/", tok, "{\"profile\":{\"currency\":null}}");
         InputOrderInformationActivity_ form = textForm(signIn("customer1", "secret123"), "Hi.");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.price).performClick();
+        // No price list dialog is shown before the currency is chosen.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         Intent in = started(form);
         PaymentPreferenceActivity_ currency = Robolectric.buildActivity(PaymentPreferenceActivity_.class, in).setup().get();
         currency.findViewById(R.id.greyOption).performClick();
@@ -284,16 +301,19 @@
         // keeping later tests unpaid.
         paypal.PayPalStandIn.setPaidForTest(paid);
         try {
+            // The form's pickers may leave their dialogs behind, so the pay screen's dialog is told
+            // apart from the latest one before the tap.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             shown(pay, R.id.paypal).performClick();
             Intent in = started(pay);
             PayActivity screen = Robolectric.buildActivity(PayActivity.class, in).setup().get();
             if (!paid) {
                 // An unpaid run shows a dialog whose positive button closes the pay screen; a paid
                 // run finishes without one.
-                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                newDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             waitFor(screen::isFinishing);
+            if (paid) assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             // The pay screen's result goes back to the pay-order screen, which decides from it
             // whether to finish.
             shadowOf(pay).receiveResult(in, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
